When the finance history request fails, the list keeps whatever rows it showed before. The detail list instead empties itself on failure. So after a failed history reload, stale rows stay on screen next to an error toast, and they look like current data. Both fragment types should behave the same: on failure, clear the list and show the server's message when there is one.

Today `init` picks one of two requests, depending on whether the fragment type is 31. Both callbacks hide the loader and pass `getData()` to the child presenter when the status is "0000". They differ on failure. The detail branch builds a `RespFinanceDetailList` whose balance_list is an empty `ArrayList` and hands it to `mPresenter.refreshView`, so the screen shows no rows. The history branch only shows a toast when the message is non-empty, and its comment says the child's list is left untouched. Whatever the child presenter drew last therefore stays visible. The first load is not the problem, because the child has only its initial layout then. The risk comes when `init` runs again on the same presenter: a successful history load followed by a failed one leaves the earlier rows in place, and only a toast hints that they are outdated. If the message is empty, there is not even that hint.

I treat the detail branch's behaviour as the intended one. Its comment spells out the reason: show no rows rather than old ones. That reason applies just as much to a history list. The other way to make the branches agree would be for the detail branch to leave the list alone too. That throws away a deliberate safeguard, so I do not take that route.

Since both failure paths now do the same thing, I move that work into one private helper placed right after `init`. The helper builds the empty `RespFinanceDetailList`, refreshes the child, and shows the toast only when `StringUtil.isNotEmpty` holds for the message, casting `mContext` to `Base` as before. Both `else` blocks then make a single call to it. This way the two branches cannot drift apart again. The order stays as the detail branch has it: the list is cleared first, then the toast. The history branch's comment about the list staying untouched becomes false, so I replace it. The detail branch keeps its comment, which is still accurate. The success paths and the loader handling stay as they are. The helper needs no new imports, because `ArrayList`, `RespFinanceDetailList`, `Base` and `StringUtil` are already imported.

An example. Suppose the history request first returns "0000" with three rows, and on a later `init` it returns status "1001" with a non-empty message. Today the three rows remain and a toast appears. Afterwards the child receives an object with an empty balance_list, shows no rows, and then the toast appears. If that failure has an empty message, today only the loader goes away on screen; afterwards the list empties silently. For the detail branch, both examples give the same result as now.

The helper depends on `mPresenter` being set, just like the existing refresh calls, so the requirement that `setChildPresenter` be called before a response arrives is unchanged. A test should check that a non-"0000" history response leads to one `refreshView` call with an empty balance_list, and that the toast is shown only when the message is non-empty. It should also check that the detail branch still does exactly that.

@@ -89,13 +89,9 @@
                     }
                     else
                     {
-                        // On failure the history branch leaves the child's list untouched, and a
-                        // toast appears only for a non-empty message; mContext must be a Base for
-                        // the cast.
-                        if(StringUtil.isNotEmpty(respFinanceDetailListRespBase.getMessage()))
-                        {
-                            ((Base)mContext).showToast(respFinanceDetailListRespBase.getMessage());
-                        }
+                        // On failure the history branch, like the detail branch, empties the
+                        // child's list so no rows from an earlier load stay on screen.
+                        showFailure(respFinanceDetailListRespBase);
                     }
                 }
             });
@@ -116,16 +112,24 @@
                     {
                         // On failure the detail branch still refreshes the child, with an empty
                         // balance_list, so the screen shows no rows rather than old ones.
-                        RespFinanceDetailList res = new RespFinanceDetailList() ;
-                        res.setBalance_list(new ArrayList<>());
-                        mPresenter.refreshView(res);
-                        if(StringUtil.isNotEmpty(respFinanceDetailListRespBase.getMessage()))
-                        {
-                            ((Base)mContext).showToast(respFinanceDetailListRespBase.getMessage());
-                        }
+                        showFailure(respFinanceDetailListRespBase);
                     }
                 }
             });
+        }
+    }
+
+    // Shared failure handling for both requests: the child is refreshed with an empty
+    // balance_list, then a toast appears only for a non-empty message; mContext must be a Base
+    // for the cast.
+    private void showFailure(RespFinanceDetailListData resp)
+    {
+        RespFinanceDetailList res = new RespFinanceDetailList() ;
+        res.setBalance_list(new ArrayList<>());
+        mPresenter.refreshView(res);
+        if(StringUtil.isNotEmpty(resp.getMessage()))
+        {
+            ((Base)mContext).showToast(resp.getMessage());
         }
     }
 
